When getLocation cannot get a new fix, or gets one with an empty city, the city switcher only hears about a failure. This happens even when the device already holds a usable cached location, the one getCurrentLocation_2 would report. Let a caller of getLocation ask for that cached location to be reported instead of the failure. The view must be able to tell a cached location from a new one, so that it can say the city may be out of date. currentLocation must still change only for a new fix, and plain getLocation() calls must behave as they do today.

The presenter has two ways to report where the device is. getCurrentLocation_2 takes the fix that LocationHelper already holds in gpsLocation and reports it if its city is not empty. getLocation asks for a new fix through requestLocationOnly and ends in onGetLocationFailed(true) both when onError fires and when the new fix has an empty city. Neither failure branch looks at the cached fix, so a temporary loss of signal ends in a failure although a good answer may already be in memory.

A caller could work around this by calling getCurrentLocation_2 from its own failure callback. That is awkward, because getCurrentLocation_2 reports its own failure through the same onGetLocationFailed callback, with false instead of true. The view would have to handle a failure raised while it is still handling another one. The presenter knows both sources, so the decision belongs there.

I make the fallback a parameter of getLocation, useCachedOnFailure, with a default of false. A cached city can be wrong after a long journey, so a caller should choose it deliberately. EventCitySwitchActivity calls getLocation() without arguments, also when iv_location is tapped, and those Kotlin calls keep compiling and keep getting the failure callback. The screen has to opt in separately before a user sees any difference.

The check and the reporting that getCurrentLocation_2 does today are exactly what the fallback needs, so I move them into a private function, reportCachedLocation, which returns whether it reported anything. Each caller then handles its own failure: getCurrentLocation_2 still passes false to onGetLocationFailed, and getLocation still passes true. Copying the null and empty-city test into two more branches would invite them to drift apart.

The success callback carries only a city and a country, so a cached answer would look just like a new one. I add a read-only property, isLocationFromCache, instead of changing ICitySwitchView, which would force every implementer to change as well. It is set before onGetLocationSuccess is called, so the view can read it inside the callback. A new fix with a city sets it to false, and so does a cached fix that is missing or has no city. currentLocation stays as it is on the fallback path, just as it does in getCurrentLocation_2, because nothing new has been measured; its comment needs to say so.

Timing matters for the cached value. LocationHelper probably stores each fix it obtains, and in that case a new fix with an empty city could replace the good one before onSuccess looks for it. I therefore read gpsLocation before the request starts and keep it in a local value that both failure branches use. When the option is off, that value is null, so reportCachedLocation returns false and the old failure handling runs.

Take a cached fix with city "Lyon" and country "France", and a request that ends in onError. At present isGetLocationSuccess becomes false and the view gets onGetLocationFailed(true). With getLocation(true), the view gets onGetLocationSuccess("Lyon", "France"), geocoding starts for the cached fix, and both isGetLocationSuccess and isLocationFromCache are true. With plain getLocation(), the same case still gives onGetLocationFailed(true). If the cached fix has city "", even getLocation(true) ends in onGetLocationFailed(true), because an empty city is no more useful from the cache than from a new request.

Tests should cover both failure causes, an error and a new fix with an empty city, each with the option on and off. With the option on they should also try a missing cached fix and one with an empty city. They should check that exactly one of the two view callbacks fires per request, that currentLocation is untouched after a fallback, and that isLocationFromCache returns to false once a new fix with a city arrives. For getCurrentLocation_2, it is enough to pin that a missing fix still gives onGetLocationFailed(false) and that a usable one is still reported and geocoded.

@@ -2,7 +2,8 @@
  * Feeds a city switcher: it reports the device's location to the view, loads recommended and full
  * city lists from the restaurant API, and turns a location into an address string.
  * getCurrentLocation_2 reads the fix already cached by LocationHelper, while getLocation asks
- * LocationHelper for a new one. Both set isGetLocationSuccess and start getGeocoding on success.
+ * LocationHelper for a new one and, if the caller wants it, falls back to the cached fix when that
+ * fails. Both set isGetLocationSuccess and start getGeocoding on success.
  * Results reach the view on the Android main thread, and every subscription goes into the
  * inherited disposable container.
  */
@@ -33,23 +34,40 @@
     var isGetLocationSuccess: Boolean = false
         private set
     /**
-     * Read from LocationHelper once, when the presenter is built. Only getLocation replaces it;
-     * getCurrentLocation_2 leaves it as is.
+     * True when the location last reported to the view was a cached fix, which may be out of date.
+     * It is set before onGetLocationSuccess is called, so the view can read it there.
+     */
+    var isLocationFromCache: Boolean = false
+        private set
+    /**
+     * Read from LocationHelper once, when the presenter is built. Only a new fix from getLocation
+     * replaces it; reporting a cached fix leaves it as is.
      */
     var currentLocation = LocationHelper.getInstance().currentLocation
 
     fun getCurrentLocation_2() {
-        val gpsLocation = LocationHelper.getInstance().gpsLocation
         // A fix with an empty city counts as a failure. This path passes false, while both failure
         // paths in getLocation pass true.
-        if (gpsLocation == null || TextUtils.isEmpty(gpsLocation.city)) {
+        if (!reportCachedLocation(LocationHelper.getInstance().gpsLocation)) {
             isGetLocationSuccess = false
             iView.onGetLocationFailed(false)
-        } else {
-            isGetLocationSuccess = true
-            iView.onGetLocationSuccess(gpsLocation.city, gpsLocation.country)
-            getGeocoding(gpsLocation)
         }
+    }
+
+    /**
+     * Reports a cached fix to the view and starts geocoding. Returns false without calling the view
+     * if there is no fix or its city is empty; the caller then reports the failure.
+     */
+    private fun reportCachedLocation(gpsLocation: GpsLocation?): Boolean {
+        if (gpsLocation == null || TextUtils.isEmpty(gpsLocation.city)) {
+            isLocationFromCache = false
+            return false
+        }
+        isGetLocationSuccess = true
+        isLocationFromCache = true
+        iView.onGetLocationSuccess(gpsLocation.city, gpsLocation.country)
+        getGeocoding(gpsLocation)
+        return true
     }
 
     private fun getGeocoding(gpsLocation: GpsLocation) {
@@ -105,29 +123,40 @@
             }) { throwable -> iView.getCityListFailed(throwable) })
     }
 
-    fun getLocation() {
+    /**
+     * Asks for a new fix. With useCachedOnFailure, a usable cached fix is reported instead of a
+     * failure, and isLocationFromCache is then true.
+     */
+    fun getLocation(useCachedOnFailure: Boolean = false) {
+        // Read before the request, so that a new fix with an empty city cannot take its place.
+        val cachedLocation = if (useCachedOnFailure) LocationHelper.getInstance().gpsLocation else null
         LocationHelper.getInstance().requestLocationOnly(object: DisposableSingleObserver<GpsLocation>(){
             override fun onSuccess(location: GpsLocation) {
                 L.i("getLocation onSuccess")
                 // The if branch's last value becomes isGetLocationSuccess. A non-empty city also
                 // replaces currentLocation and starts geocoding.
                 isGetLocationSuccess = if (!TextUtils.isEmpty(location.city)) {
+                    isLocationFromCache = false
                     iView.onGetLocationSuccess(location.city, location.country)
                     currentLocation = location
                     getGeocoding(location)
+                    true
+                } else if (reportCachedLocation(cachedLocation)) {
                     true
                 } else {
                     iView.onGetLocationFailed(true)
                     false
                 }
             }
-            // Any failure to get a fix is reported with true, the same flag used for the
-            // empty-city case above.
+            // Unless the cached fix can be used, any failure to get a fix is reported with true,
+            // the same flag used for the empty-city case above.
             override fun onError(error: Throwable) {
                 L.i("getLocation onError")
                 L.e(error)
-                isGetLocationSuccess = false
-                iView.onGetLocationFailed(true)
+                if (!reportCachedLocation(cachedLocation)) {
+                    isGetLocationSuccess = false
+                    iView.onGetLocationFailed(true)
+                }
             }
         }.also { disposable.add(it) })
     }
